Resolving the children of a held node that is not returned early repeats work: the same slot id is looked up twice and the node's position among its siblings is searched twice. This runs during measurement, so each should happen once, with unchanged results.

When Q finds a held node for the slot id, it asks for that node's index among root's children and returns early if the index is below state.h. If it is not, the method carries on with the node already in parent, yet calls holder.g(slotId) again and, in the branch that takes over the held node, calls i(parent) again just to pass the index to state.j. The lookup probably hashes and compares the slot id, and the index search is probably a scan over the siblings, so the cost grows with the number of children.

I keep the index from the first search in a local, heldIndex, and let parent stand instead of reading it again. For that to be safe, nothing between the two points may change holder or the order of root's children. The only thing just before the second lookup is the size complaint about approachComposedSlotIds, which probably reports and nothing more, and after it comes the recording of the slot id. The new local starts at -1, but that value never reaches state.j: the branch using it is entered only with a non-null parent, and then the search has already run.

Take a held node at index 5 with state.h at 3. Today 5 < 3 fails, the node is fetched again, the search gives 5 again, and state.j receives 5 with the child count. Afterwards state.j receives the same 5 from one lookup and one search. With the node at index 1, the early return happens as before and costs the same.

I still read the child count right at the state.j call, since it is a plain field read and gains nothing from being carried along. A test should pin both sides of the bound: an index equal to state.h goes on to state.j with that index, while one below it returns parent.m() without recording the slot id.

@@ -62,10 +62,15 @@
         gu1 root = state.e;
         eb2 holder = state.k;
         gu1 parent = (gu1) holder.g(slotId);
-        // Early return: a node held in owner.k whose index among root's children is below owner.h
-        // is returned through m(), without recording the slot id or advancing owner.i.
-        if (parent != null && ((mb2) ((wa2) root.o()).f).i(parent) < state.h) {
-            return parent.m();
+        // Kept for the reuse path below, so root's children are searched only once per call.
+        int heldIndex = -1;
+        if (parent != null) {
+            heldIndex = ((mb2) ((wa2) root.o()).f).i(parent);
+            // Early return: a node held in owner.k whose index among root's children is below
+            // owner.h is returned through m(), without recording the slot id or advancing owner.i.
+            if (heldIndex < state.h) {
+                return parent.m();
+            }
         }
 
         eb2 map = state.p;
@@ -77,7 +82,6 @@
                     + "approachComposedSlotIds list.");
         }
 
-        parent = (gu1) holder.g(slotId);
         // Appends when i equals the list size and otherwise overwrites an id from an earlier pass;
         // for example, size 3 and i 1 replaces entry 1.
         if (ids.g == state.i) {
@@ -99,8 +103,7 @@
                 map.m(slotId, state.e(slotId));
                 composedNow = true;
             } else {
-                int index = ((mb2) ((wa2) root.o()).f).i(parent);
-                state.j(index, ((mb2) ((wa2) root.o()).f).g);
+                state.j(heldIndex, ((mb2) ((wa2) root.o()).f).g);
                 ++state.s;
                 holder.k(slotId);
                 nodes.m(slotId, parent);
